The to-answer tab's badge on the Ask Me page often shows the wrong number. Once the stored count passes 99, a pending answer is never added to it. Switching to the answered tab clears the stored count but leaves the old number on the to-answer tab. A send that finishes while the to-answer tab is open can bring back a count the user has already seen. Separately, after one answer event the answered tab reloads on every later visit, not just once. The badge should always reflect the unseen questions plus the pending answer, and a stale tab should reload only once.

Four places in this fragment write the to-answer badge, and each uses its own rule. onViewCreated sets it to 1 when AnswerDao reports a pending answer. onPageSelected hides the badge of whichever position was selected, or forces the to-answer badge to 1. The NoticeCountChangedEvent handler writes the stored count, plus one when an answer is pending. The AnswerSendStateEvent handler reads the badge back through hasVisibleBadge and getTabText and compares that text with the stored count before it decides what to write. Nothing holds the intended value, so the badge shows whatever the last writer happened to compute.

Reading the text back is the weakest part. The comment in state 3 says the badge reads "99+" above 99, and the comparison is made against String.valueOf of the stored count. Take a stored count of 120 with no pending answer while the answered tab is open. NoticeCountChangedEvent sets the badge to 120, which shows as "99+". State 3 then finds a visible badge whose text is "99+", compares it with "120", finds no match, and leaves the badge at 120. The pending answer never shows. State 2 has the opposite problem: for any count above 99 the text never matches, so it always rewrites the badge. The name getTabText also suggests the tab's title rather than its badge, which would make the comparison fail even for small counts. That still has to be checked, but either way the badge should not be derived from its own rendering.

onPageSelected has a second fault. When the user moves from the to-answer tab to the answered tab, NoticeDao.clearNewQuestionCount() runs and, with no pending answer, tabBar.hideBadge(position) hides the badge of position 1. This file never gives the answered tab a badge. The to-answer tab keeps showing, say, 3, even though the count behind that 3 has just been cleared.

The reload bookkeeping has its own bug. When state 2 arrives while the answered tab is on screen, forceReload becomes true and nothing ever sets it back. From then on, `(loadedTabs & flag) == 0 || forceReload` is always true for the answered tab, so every selection refreshes it for the rest of the fragment's life. The comment only says forceReload makes refreshTab reload it on later selections; one deferred reload is what is wanted, not a permanent one. There is also a smaller gap: reloadTab refreshes without setting the tab's bit in loadedTabs. If state 2 or ReplySentEvent reloads the answered tab before the user has ever opened it, the first selection then loads it a second time.

My plan is to keep the badge's inputs as fields and draw the badge from them in one place. One field is the number of new questions counted while another tab was on screen. The other is whether an answer is pending. A single private method adds one for a pending answer to that number. It calls setBadgeCount on TAB_TO_ANSWER when the sum is positive and hideBadge on TAB_TO_ANSWER otherwise. Every badge change goes through that method, and hasVisibleBadge and getTabText are no longer needed. Formatting such as "99+" stays with the tab bar, and the comparison problem disappears.

I also considered patching the text comparison, for example by matching "99+" too. That would still let the badge's rendering decide the badge's value, and it would not fix onPageSelected. A single derived value covers all four writers. I keep the pending flag as a field instead of asking AnswerDao every time, because state 3 currently raises the badge without consulting AnswerDao at all. A field lets state 3 and state 2 set and clear that extra one directly. The places that query AnswerDao today, onViewCreated, onPageSelected and the notice handler, still query it and store the result, so their source of truth stays the same.

Each event then only updates the inputs. onViewCreated reads the pending flag and redraws. onPageSelected sets the counted questions to 0, because the stored count has just been cleared, rereads the pending flag and redraws. The badge therefore lands on the to-answer tab, not on the selected position. In the example above, switching to the answered tab with no pending answer now hides the stale 3.

In the notice handler, the guard on a missing row or a zero count stays, so nothing changes in that case, and the to-answer list is still refreshed when the count is positive. Away from the to-answer tab, the counted questions take the stored count. On the to-answer tab they become 0, which matches the current rule of showing only the pending 1 there. One small difference: on the to-answer tab with nothing pending, the current code leaves the badge untouched, while the new code hides it. A badge there should already be hidden after onPageSelected, so in practice the result is the same.

State 3 sets the pending flag and redraws. Because this is a flag rather than an increment, repeated state 3 events keep the badge at one value, which is what the existing comparison was trying to guarantee. With the count of 120 from earlier, state 3 now gives 121, and the tab bar renders it however it renders large numbers. State 2 clears the flag, reloads the to-answer tab and redraws. That changes one case on purpose. Suppose the user is on the to-answer tab with a stored count of 3 and a badge of 1. The current code resets the badge to 3, bringing back questions the user is looking at. The new code hides it.

For reloading, I replace the never-cleared boolean with a second bit mask of stale tabs. When the answered tab is on screen, state 2 sets its stale bit instead of setting forceReload. refreshTab refreshes a tab that is not loaded yet or is stale. reloadTab now does the refresh, sets the loaded bit and clears the stale bit, so refreshTab can delegate to it. The deferred reload therefore happens exactly once. Any reload, including the ones from ReplySentEvent and from the page calling reloadTab(0), counts as loading the tab. I also compute the flag with a shift instead of Math.pow, since the value is a bit index. For positions 0 and 1 it gives the same 1 and 2.

reloadTab keeps its public signature and still refreshes every time, so the page's call to reloadTab(0) behaves as before, apart from also recording the tab as loaded. The notice handler uses reloadTab for its refresh of the to-answer tab, which keeps the masks accurate. refreshTab still returns early for the to-answer tab, so recording it has no other effect. forceReload is private, so removing it affects nothing outside the class. The Notice lookup in the state handler is no longer needed. The notice handler still uses DataSupport and Notice, so both imports stay.

The class comment, the field comments, the refreshTab example and the reloadTab comment describe the old mechanism, so I rewrite them to describe the counted questions, the pending flag and the stale mask. I keep the existing "刷新数据" comment above the refresh. The Chinese comment that explained the old plus-one rule becomes wrong, so I replace it with an English description of the new rule.

A test should cover several cases. With the answered tab selected, a stored count of 120 and no pending answer, a state 3 event must give a badge of 121. A second state 3 must leave it at 121, and state 2 must bring it back to 120. Switching from the to-answer tab to the answered tab must hide the to-answer badge when nothing is pending. State 2 while the answered tab is on screen must lead to exactly one refresh on the next selection of that tab and none on the one after. A reload of the answered tab through an event before it has ever been selected must stop the first selection from refreshing it again.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-tab pager of web pages, to-answer and answered, and keeps the to-answer tab's badge
- * in step with the stored Notice count and with whether AnswerDao holds a pending answer. It
+ * in step with the new questions counted while another tab is on screen and with whether an
+ * answer is pending; the badge is always drawn from those two values, never from its own text. It
  * registers with EventBus in onCreate and unregisters in onDestroy; events delivered on the main
- * thread reload tabs and rewrite the badge. The answered tab loads lazily through refreshTab,
- * which records loaded tabs in a bit mask, while reloadTab always refreshes. Opening the page and
- * every tab switch clear the stored new-question count.
+ * thread reload tabs and redraw the badge. The answered tab loads lazily through refreshTab;
+ * loaded tabs, and loaded tabs whose data went stale while on screen, are kept in bit masks, and
+ * reloadTab always refreshes. Opening the page and every tab switch clear the stored
+ * new-question count.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -37,14 +39,24 @@
     public static final int TAB_ANSWERED = 1;
 
     /**
-     * Bit mask of tabs already refreshed by refreshTab; bit n stands for tab n.
+     * Bit mask of tabs already refreshed by refreshTab or reloadTab; bit n stands for tab n.
      */
     private int loadedTabs;
+    /**
+     * Bit mask of tabs whose data went stale while they were on screen; refreshTab refreshes such
+     * a tab once on its next selection, and the bit is cleared by that refresh.
+     */
+    private int staleTabs;
     private int currentTab;
     /**
-     * When true, refreshTab refreshes a tab even if its bit is already set in loadedTabs.
-     */
-    private boolean forceReload;
+     * New questions counted on the to-answer badge; they are only counted while another tab is on
+     * screen, and every tab switch sets this back to 0.
+     */
+    private int unseenQuestionCount;
+    /**
+     * Whether an answer on the to-answer tab still waits to be sent; it adds one to the badge.
+     */
+    private boolean pendingAnswer;
     private com.jsbridge.core.JsCallback listener;
 
     @Override
@@ -62,9 +74,10 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pending answer shows a badge of 1 on the to-answer tab as soon as the view exists.
-        if (AnswerDao.hasPendingAnswer())
-            tabBar.setBadgeCount(AskMeFrag.TAB_TO_ANSWER, 1);
+        // A pending answer shows a badge of 1 on the to-answer tab as soon as the view exists,
+        // added to any new questions counted before the view was recreated.
+        pendingAnswer = AnswerDao.hasPendingAnswer();
+        updateToAnswerBadge();
     }
 
     @Override
@@ -114,28 +127,25 @@
         refreshTab(position);
         NoticeDao.clearNewQuestionCount();
 
-        // With no pending answer the selected tab's badge is hidden; otherwise the to-answer badge
-        // is set to 1, replacing any larger count.
-        if (!AnswerDao.hasPendingAnswer()) {
-            tabBar.hideBadge(position);
-        } else {
-            tabBar.setBadgeCount(TAB_TO_ANSWER, 1);
-        }
+        // The stored count was just cleared, so the to-answer badge keeps only the pending
+        // answer, if any, whichever tab was selected.
+        unseenQuestionCount = 0;
+        pendingAnswer = AnswerDao.hasPendingAnswer();
+        updateToAnswerBadge();
     }
 
     /**
      * The to-answer tab is skipped here because it loads on creation and is reloaded by events.
      * Example: position 1 gives flag 2; with loadedTabs 0 the answered tab refreshes and
-     * loadedTabs becomes 2, so later selections skip it unless forceReload is set.
+     * loadedTabs becomes 2, so later selections skip it until its bit is set in staleTabs, which
+     * causes one more refresh and is then cleared.
      */
     protected void refreshTab(int position) {
         if (AskMeFrag.TAB_TO_ANSWER == position)
             return;
-        int flag = (int) Math.pow(2, position);
-        if ((loadedTabs & flag) == 0 || forceReload) {
-            WebFragment fragment = (WebFragment) getFragment(position);
-            fragment.refresh();
-            loadedTabs = loadedTabs | flag;
+        int flag = tabFlag(position);
+        if ((loadedTabs & flag) == 0 || (staleTabs & flag) != 0) {
+            reloadTab(position);
         }
     }
 
@@ -145,13 +155,42 @@
     }
 
     /**
-     * Re-acquire data for a specific tab
+     * Re-acquire data for a specific tab, always, and record it as loaded and no longer stale
      *
      * @param position
      */
     public void reloadTab(int position) {
         WebFragment fragment = (WebFragment) getFragment(position);
         fragment.refresh();
+        int flag = tabFlag(position);
+        loadedTabs = loadedTabs | flag;
+        staleTabs = staleTabs & ~flag;
+    }
+
+    /**
+     * Marks a tab whose data changed while it is on screen, so that refreshTab reloads it the next
+     * time it is selected instead of replacing what the user is reading now.
+     */
+    private void markStale(int position) {
+        staleTabs = staleTabs | tabFlag(position);
+    }
+
+    private static int tabFlag(int position) {
+        return 1 << position;
+    }
+
+    /**
+     * Shows on the to-answer tab the new questions counted while another tab was on screen, plus
+     * one for a pending answer, and hides the badge when that sum is 0. Every badge change goes
+     * through here, so the badge follows these fields rather than its own earlier text.
+     */
+    private void updateToAnswerBadge() {
+        int count = unseenQuestionCount + (pendingAnswer ? 1 : 0);
+        if (count > 0) {
+            tabBar.setBadgeCount(TAB_TO_ANSWER, count);
+        } else {
+            tabBar.hideBadge(TAB_TO_ANSWER);
+        }
     }
 
     public void onEventMainThread(NoticeCountChangedEvent event) {
@@ -159,16 +198,15 @@
         // page are left as they are.
         Notice notice = DataSupport.findFirst(Notice.class);
         if (notice != null && notice.getNewQuestionCount() > 0) {
-            // 当前不在“待回答”页面，且“待回答”页面存在待发送答案时，则需把提示数加一
-            if (currentTab != TAB_TO_ANSWER)
-                tabBar.setBadgeCount(TAB_TO_ANSWER,
-                        AnswerDao.hasPendingAnswer() ? notice.getNewQuestionCount() + 1 : notice.getNewQuestionCount());
-            else if (AnswerDao.hasPendingAnswer())
-                tabBar.setBadgeCount(TAB_TO_ANSWER, 1);
+            // While the to-answer tab is on screen its list is refreshed below, so the new
+            // questions are not counted on its badge; on the answered tab the badge shows the
+            // stored count, plus one for a pending answer.
+            unseenQuestionCount = currentTab != TAB_TO_ANSWER ? notice.getNewQuestionCount() : 0;
+            pendingAnswer = AnswerDao.hasPendingAnswer();
+            updateToAnswerBadge();
 
             // 刷新数据
-            WebFragment fragment = (WebFragment) getFragment(TAB_TO_ANSWER);
-            fragment.refresh();
+            reloadTab(TAB_TO_ANSWER);
         }
     }
 
@@ -177,40 +215,23 @@
     }
 
     public void onEventMainThread(AnswerSendStateEvent event) {
-        Notice notice = DataSupport.findFirst(Notice.class);
-        // State 3 only raises the badge; state 2 reloads the tabs and brings the badge back to the
-        // stored count.
+        // State 3 only raises the badge by one for the pending answer; state 2 drops that one and
+        // reloads the tabs. Raising is a flag, not an increment, so repeated state 3 events keep
+        // the badge at the same value, whatever the count.
         if (event.getState() == 3) {
-            if (tabBar.hasVisibleBadge()) {
-                // The badge text is compared as text, since above 99 it reads "99+". The extra one
-                // is added only while the badge still equals the stored count, so repeated events
-                // do not keep raising it.
-                String value = tabBar.getTabText(TAB_TO_ANSWER);
-                if (notice != null && value.equals(String.valueOf(notice.getNewQuestionCount()))) {
-                    tabBar.setBadgeCount(TAB_TO_ANSWER, notice.getNewQuestionCount() + 1);
-                }
-            } else {
-                tabBar.setBadgeCount(TAB_TO_ANSWER, 1);
-            }
+            pendingAnswer = true;
+            updateToAnswerBadge();
         }
         else if (event.getState() == 2) {
+            pendingAnswer = false;
             reloadTab(TAB_TO_ANSWER);
-            if (tabBar.hasVisibleBadge()) {
-                String value = tabBar.getTabText(TAB_TO_ANSWER);
-                // Without a Notice the badge is hidden; otherwise text that differs from the
-                // stored count, for example 4 against a stored 3, is reset to 3.
-                if (notice == null) {
-                    tabBar.hideBadge(TAB_TO_ANSWER);
-                } else if (!value.equals(String.valueOf(notice.getNewQuestionCount()))) {
-                    tabBar.setBadgeCount(TAB_TO_ANSWER, notice.getNewQuestionCount());
-                }
-            }
-            // When the answered tab is on screen it is not reloaded here; forceReload instead
-            // makes refreshTab reload it on later selections.
+            updateToAnswerBadge();
+            // When the answered tab is on screen it is not reloaded here; it is marked stale
+            // instead, so refreshTab reloads it once on its next selection.
             if (currentTab != TAB_ANSWERED) {
                 reloadTab(TAB_ANSWERED);
             } else {
-                forceReload = true;
+                markStale(TAB_ANSWERED);
             }
         }
     }
